Searching from any of the three search boxes only works through the on-screen keyboard's search button. A user with a hardware keyboard (a tablet cover, a Chromebook, an emulator) who types a keyword and presses Enter gets no search at all: not in the donation catalogue, not on the search page, and not in the in-book search dialog. Pressing Enter should run the same search as the search button. One press must start exactly one search, so holding the key down or letting it go must not start extra searches.

Every branch of onEditorAction is gated on actionId == EditorInfo.IME_ACTION_SEARCH, and the KeyEvent parameter is never read. That is enough for a soft keyboard, which is told to show a search key and reports it with that action id. A physical Enter key behaves differently. It reaches the listener with IME_NULL as the action id, and the key event says which key it was and whether it is a press or a release. Under the present lines that call fails every branch's test, handled stays false, and the search never runs.

Take the search page, mode 2, with "nabi" typed and a hardware Enter pressed. Today the listener is called for the press with IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER. The default branch checks only for IME_ACTION_SEARCH, so it returns false. No result fragments are created, and the keyboard and focus stay as they were. After the change the same press counts as a search. The keyword is read as "nabi", the soft input is hidden and focus cleared, and because firstSearch is still true the GENERIC and WORD fragments are created and showResults() is called. The release that follows returns true without doing anything.

I want one predicate that says "the user asked for a search" and use it as the condition in all three branches. It is true for IME_ACTION_SEARCH, exactly as today. It is also true for IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, provided the event is a first press: ACTION_DOWN with a repeat count of 0. The keypad Enter is included because it is the same intent on many keyboards, and leaving it out would look like a bug.

The press/release split matters. A single Enter probably reaches the listener twice, once on key down and once on key up. If I treated both as searches, mode 1 would reset the page, clear the items and call loadCatalogue() twice. Mode 2 would run search() twice on both fragments. In mode 0 the second call would land on a dialog that has already been dismissed. Holding Enter adds auto-repeat presses with a rising repeat count, and those would each start yet another search. So only the first press searches.

Returning false for the release and the repeats would hand them back to the platform. It would then apply its own default Enter handling to half of a key that this listener already acted on, probably moving focus or inserting a line break. I don't want that. So at the very top of onEditorAction I add an early return true for any Enter event that is not a first press. The branches below then see only first presses from a hardware Enter, and the per-branch predicate keeps the first-press test anyway, so it stays correct on its own.

I considered putting the Enter check inside each branch next to the existing condition. That would copy the same key-code and action logic into three places and invite drift between the catalogue, the search page and the dialog. Three small static helpers next to onEditorAction keep the rule in one spot: one is that predicate, one recognises an Enter key event arriving as IME_NULL, and one recognises a first press. Another option is a separate OnKeyListener on each EditText. That would have to change the three callers, while the Enter press already arrives at this listener through its event parameter.

Nothing changes for other editor actions. IME_ACTION_DONE, IME_ACTION_GO and so on still fall through every branch with handled false, and so does an IME_NULL call for any key other than the two Enter codes. An IME_ACTION_SEARCH call still searches whatever event comes with it, null or not, because the first test in the predicate is the old condition unchanged. A null event with IME_NULL is rejected before getKeyCode() is called, so there is no null dereference.

The existing edge cases keep their meaning for the new trigger. On the search page an empty keyword still only hides the keyboard and clears focus, and the action is still reported as handled. In the dialog an empty box still leaves the dialog open and is still consumed. If reader.searchEnabled is false, the dialog is still dismissed without a search. All of these now apply to Enter exactly as to the search button, which is what the task wants.

The class header comment currently says each branch returns true only for IME_ACTION_SEARCH. That becomes false, so I rewrite it to say that the hardware Enter also searches, that only its first press does so, and that its release and repeats are consumed. The comments inside the branches about empty input and disabled search stay accurate, and so does the note that the default branch sits before case 0 without falling through.

The callers construct the listener with modes 1, 2 and 0 and pass themselves as target. The constructor, the public mode and target fields and the cast targets stay untouched, so those calls compile and behave as before for the soft keyboard. A caller will notice only that a hardware Enter now searches and is consumed.

A test should drive onEditorAction directly with constructed KeyEvents. IME_NULL with an ACTION_DOWN KEYCODE_ENTER event and repeat count 0 should return true and perform the mode's search once. The matching ACTION_UP should return true and do nothing. An ACTION_DOWN with repeat count 1 should return true without a second search. KEYCODE_NUMPAD_ENTER should behave like KEYCODE_ENTER. IME_NULL with KEYCODE_A, or with a null event, should return false. IME_ACTION_SEARCH with a null event should still search as today.

For mode 0, a test should type a query, send the Enter press and release, and check that the search starts once and the dialog is dismissed once. For mode 1 it should check that loadCatalogue() runs once and the page is reset to 1 after a full press-and-release pair.

@@ -2,7 +2,10 @@
  * Reacts to the keyboard's search action in three places, chosen by mode: 1 is the donation
  * catalogue fragment, 0 is the in-book search dialog, and any other value is the search page.
  * target must be the matching object for the mode, because it is cast without checks. Each branch
- * returns true only for IME_ACTION_SEARCH, so other editor actions keep their default handling.
+ * runs its search for IME_ACTION_SEARCH and also for the Enter key of a hardware keyboard, which
+ * arrives as IME_NULL with a key event. Only the first press of Enter starts a search; its release
+ * and auto-repeats are consumed without doing anything, so one press gives one search. Other editor
+ * actions keep their default handling.
  */
 package ui.dialog;
 
@@ -36,12 +39,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The release and the repeats of a hardware Enter are swallowed here so that only the first
+        // press reaches the branches below and the platform does not act on the rest of the key.
+        if (isEnterKey(actionId, event) && !isFirstEnterPress(event)) {
+            return true;
+        }
         boolean handled = false;
         switch (mode){
             // Paging state is reset and the list is emptied and redrawn before loadCatalogue(), so
             // the new keyword starts at page 1 on an empty list.
             case 1 -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchAction(actionId, event)) {
                     DonationCatalogueFragment fragment = (DonationCatalogueFragment) target;
                     fragment.keyword = fragment.keywordEdit.getText().toString();
                     fragment.page = 1;
@@ -58,7 +66,7 @@
             // This branch comes before case 0 in the source, but arrow cases do not fall through,
             // so it runs only for modes other than 0 and 1.
             default -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchAction(actionId, event)) {
                     SearchPage page = (SearchPage) target;
                     page.keyword = page.searchBox.getText().toString();
                     InputMethodManager imm = (InputMethodManager) page.helper.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,7 +91,7 @@
                 }
             }
             case 0 -> {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchAction(actionId, event)) {
                     SearchWordDialog searchDialog = (SearchWordDialog) target;
                     // An empty box leaves the dialog open and starts nothing, but the action is
                     // still consumed.
@@ -113,4 +121,32 @@
         }
         return handled;
     }
+
+    /*
+     * True for the keyboard's search action and for the first press of a hardware Enter key, the
+     * two ways a user asks to run the search from the box.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && isFirstEnterPress(event);
+    }
+
+    /*
+     * A hardware Enter reaches the listener as IME_NULL together with the key event; both the main
+     * Enter key and the one on the numeric keypad count.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Only the initial key down counts; the key up and auto-repeated downs do not start a search.
+    private static boolean isFirstEnterPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
